Images rounded by this transform have no way to carry an outline. A white or very light picture on a light background loses its edge, so the rounded corners cannot be seen at all. Let callers ask for a border through a chained `setBorder(width, color)` call, with the width in the same output pixels as the radius. The border should lie inside the image, follow round and square corners alike, and never be confused on disk with the same picture without one. Callers that do not ask for a border must get exactly what they get today.

The transform currently knows two things about the shape it paints: one `radius`, and four flags that say which corners keep it. Once the corner rectangles are painted, `transform` returns the bitmap at once, so nothing ever marks the edge. For a photo with strong colours that is fine. For a white product picture on a white card, the rounding is painted correctly and still cannot be seen, because the picture and the background have the same colour on both sides of the curve.

This class is the right place for the outline, because it alone knows the final shape. A frame drawn by a view on top would need the radius and the four flags a second time, and would have to agree with them exactly. Here, `isLeftTop`, `isRightTop`, `isLeftBottom` and `isRightBotoom` are at hand at the moment of painting, so the border can take its corners from the same values that decide whether a rectangle is painted over a corner.

The option fits the existing style as a chained setter. `setNeedCorner` already returns `this`, and `setBorder` does the same, so the two combine in any order. I leave the constructor alone. The image view adapter creates this transform from a radius alone in the constructor, and that must go on compiling and painting the same picture. With the width field at its default of 0, the new drawing step is skipped completely.

Units need care. The bitmap is painted in crop pixels, not output pixels, and `zoom` converts between the two. The border width has to go through the same factor as the radius, otherwise its thickness on screen would depend on how large the source happens to be. Take a 100x100 target with a 300x300 crop: `zoom` is 3, and a radius of 8 becomes 24. Today that is all that gets painted. With a border of 2, the width becomes 6 crop pixels, which is 2 again once the result is shown at 100. With a small source that gives a 50x50 crop, `zoom` is 0.5, the radius becomes 4 and the border 1, so the proportions hold.

The obvious way to draw the outline is a stroked path, inset by half its width. I decide against it because of thin radii. A stroke's centre line needs the corner radius minus half the width, and with a radius of 2 and a border of 8 that falls below zero and has to be clamped to a sharp corner. The outer side of the stroke would then be sharp too, and would stick out past the rounded picture into what should be transparent.

Filling a ring avoids this. The outer contour is the outline of the image itself, with the full radius at the round corners. The inner contour is a rectangle moved in by the border width, with the radius reduced by that width and held at 0 or above. With the even-odd fill type, only the area between the two is coloured. In the 300 crop above, the outer radius is 24, the inner one is 18, and the inner rectangle runs from 6 to 294 on both axes. For the thin case at zoom 1, the outer radius stays 2 and the inner one is 0, so the outside remains round while the inside is square, which is what a thick frame should look like.

The corner flags enter through a small helper that builds the eight radii `Path.addRoundRect` expects, two per corner, going clockwise from the top left. That order matters: bottom right comes before bottom left, while `setNeedCorner` takes them the other way round. If only the top corners are wanted, the outer array for the example is 24 four times and then 0 four times, and the inner one is 18 four times followed by zeros. Square corners therefore get a square frame.

Two oversized inputs need a limit. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap it there. At the cap, opposite sides meet in the middle and the border simply covers the picture. A 60 pixel border on a 100x100 crop becomes 50, and the inner rectangle shrinks to a point. I cap the radius at half the shorter side as well, since the rounded fill probably reduces it in the same way. The corner rectangles do use the uncapped radius, so with mixed flags and such an extreme radius the picture can reach slightly past the border's curve. That comes from the existing painting, and I leave it as it is.

The border gets its own `Paint`, so nothing configured on the one used for the corner rectangles can affect its colour. It is drawn after those rectangles, because a square corner painted later would otherwise hide part of the frame. The colour is an ordinary colour int, and a translucent one blends over the picture. On antialiased edge pixels a faint trace of the picture can still show under the border, which I accept.

The disk key is the part that is easy to forget. `updateDiskCacheKey` writes nothing at present. If it stayed that way, the same picture at the same size with and without a border would contribute the same bytes, and Glide could hand back a stored result of the wrong kind. So a bordered transform writes its width and colour, eight bytes in total. Without a border the method still writes nothing, which keeps existing stored results valid.

The radius and the flags are missing from that key today, and I do not add them here. Doing so would change the key for every current caller and make their stored results useless, which is a separate decision. It does mean that two bordered variants which differ only in radius still share a key, just as two variants without a border do now.

Tests should pin down four things. Without `setBorder`, or with a width of 0, the pixels match today's output and the digest receives no bytes. With a 300 crop for a 100 target and a border of 2, the pixel at the middle of the left edge has the border colour at x 5 and the picture's colour at x 6. With only the top corners round, the bottom left pixel has the border colour while the top left one stays transparent. Finally, two widths or two colours give different digests. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Crops a loaded bitmap to the aspect ratio of the requested output, keeping the centre, and
  * paints it for Glide with rounded corners that all share one radius. The crop and the shader
- * offset are computed the same way as in GlideCustomRadiusTransform; only the corner drawing
+ * offset are computed the same way as in GlideCustomRadiusTransform; only the painting
  * differs. Corners whose setNeedCorner flag is false are painted back square, so which corners
- * stay round depends only on those flags.
+ * stay round depends only on those flags. A border requested with setBorder is painted last,
+ * inside the image, and follows the same round and square corners.
  */
 package com.cyravan.module_base.binding;
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideTopRoundTransform extends BitmapTransformation {
@@ -33,6 +36,14 @@
      */
     private float radius;
 
+    /**
+     * Border width in pixels of the requested output size; no border is painted unless it is
+     * above 0.
+     */
+    private float borderWidth;
+
+    private int borderColor;
+
     public GlideTopRoundTransform setNeedCorner(boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBotoom) {
         this.isLeftTop = isLeftTop;
         this.isRightTop = isRightTop;
@@ -43,6 +54,19 @@
 
     public GlideTopRoundTransform(float radius){
         this.radius = radius;
+    }
+
+    /**
+     * Paints a border along the inner edge of the image.
+     *
+     * @param borderWidth width in pixels of the requested output size, like the radius; 0 or less
+     *                    means no border
+     * @param borderColor colour int, not a resource id; a translucent colour blends over the image
+     */
+    public GlideTopRoundTransform setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        return this;
     }
 
     @Override
@@ -74,9 +98,10 @@
             imageHeight = imageWidth;
         }
         // Converts the radius to crop pixels; with a 300 crop for a 100 target, zoom is 3 and a
-        // radius of 8 becomes 24.
+        // radius of 8 becomes 24. The border width scales by the same factor.
         float zoom = (float) imageHeight/(float) outHeight;
         float radius = this.radius * zoom;
+        float borderWidth = this.borderWidth * zoom;
         Bitmap result = pool.get(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -108,12 +133,53 @@
         if (!isRightTop) canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
         if (!isLeftBottom) canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         if (!isRightBotoom) canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Comes after the squares so that they cannot cover the border at sharp corners.
+        if (borderWidth > 0) drawBorder(canvas, radius, borderWidth);
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inwards by the
+     * border width. Both sizes are in crop pixels. Unlike a stroke, the ring keeps its outer
+     * corners round even when the border is wider than the radius.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        float halfSide = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        // At half the shorter side the opposite borders meet and cover the whole image.
+        float width = Math.min(borderWidth, halfSide);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(outerRadius - width, 0f);
+        RectF outer = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        RectF inner = new RectF(width, width, canvas.getWidth() - width, canvas.getHeight() - width);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Radii in the order Path expects: x and y for each corner, clockwise from the left top.
+     */
+    private float[] cornerRadii(float corner) {
+        float leftTop = isLeftTop ? corner : 0f;
+        float rightTop = isRightTop ? corner : 0f;
+        float rightBottom = isRightBotoom ? corner : 0f;
+        float leftBottom = isLeftBottom ? corner : 0f;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a border nothing is written, so results already stored on disk stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
 }
